The test helper for driving the game is strong at stepping the menu but weak at driving a mini game. Waiting for something inside a mini game means a hand-written loop of single frames and field checks. A key can only be held for one frame. The by-name field helpers fail on a field a class inherits, and cannot read static fields at all. Tests should be able to do three things in one call: wait on a named field of a game, hold a key over several frames, and read or set inherited, static and boolean fields.

The helper parks the game's own loop and lets each test drive the game itself. For the menu screen this works well. `step` ticks and paints the `GameScreen`. `stepUntil` steps until `MenuScreen.currentState` reaches a state or time runs out, and `untilGame` steps until `GameEngine.screenMode` leaves 1. Each returns a boolean that the test asserts on. Once a mini game is running, though, the helper offers only `play`, which runs exactly one frame of the given `Screen`: an optional key press, then `tick`, `update`, `paint` and a key release.

Tests therefore build their own loops to wait for a mini game. One test, for example, calls `play(game, 0)` and then loops up to 200 times until `get(game, "waiting")` turns true. Another reads `currentState` of a game with `getInt`. These waits all follow the same pattern: play frames until a field has a value, give up after a bound, and report whether it got there. That is the same pattern `stepUntil` already packages for the menu, so the helper should package it for mini games as well.

Holding a key has the same problem. `play` presses the key before the frame and releases it after, so two calls in a row are two separate presses with a release in between, not one key held down. A game that tracks a held key, or treats press and release as edges, sees something different from a player holding the key. The wanted behaviour is a single press, several frames, and then a single release.

The reflection helpers also have a gap. `get` and `set` call `target.getClass().getDeclaredField(name)`, and that looks only at the exact runtime class. A field declared on a superclass of the game object throws `NoSuchFieldException` even though the object has it. Static fields cannot be reached by name either. Passing a class as the target looks the name up on `java.lang.Class` itself. Finally, the only typed readers and writers are `getInt` and `set` with an int, so every boolean field needs a cast of `get` to `Boolean`, as the waiting-loop test does by hand.

I will keep this as one piece of work, because each part supports the same goal: a test should be able to drive a mini game and inspect it as easily as it drives the menu. A waiting helper that reads fields by name is only as useful as the field lookup it depends on, so the lookup belongs in this change.

For waiting inside a mini game, I will add two `playUntil` overloads. Each takes the game, a key code, a field name, a value and a frame count. One compares an int field and the other a boolean field. Both call `play` once per frame while the field does not yet have the value and fewer frames than allowed have run, and then return whether it has the value. I count frames rather than milliseconds, because `play` runs synchronously on the test thread with no sleep and nothing else advances the game. A frame bound is deterministic, while a time bound would vary with machine speed. Take a field that becomes true on the third frame with a bound of 200: three `play` calls run, and the result is true. If the field never changes, 200 frames run and the result is false, which the test then asserts. That matches how `stepUntil` reports.

The int and boolean overloads differ only in the type of the fourth argument, so a call with `true` picks the boolean one and a call with an int literal picks the int one, with no ambiguity. I will not add a long or Object variant because nothing needs one yet.

For the menu side, I will add a matching `stepUntil(Object target, String name, int value, long millis)`. It steps the screen with the same 5 millisecond sleep and time bound as the state-based version, but waits on any named int field. It has four parameters where the existing `stepUntil(int, long)` has two, so existing calls such as `stepUntil(30, 8000)` still resolve to the old method unchanged. The new one declares `throws Exception` because it reads fields through reflection. The old signatures keep `throws InterruptedException`, so their callers are not affected.

For holding a key, I will add `hold(game, keyCode, frames)`. It presses once, with the same zero-key rule as `play`, runs the given number of frames, and releases once. To avoid writing the frame body twice, I will move the tick, update and paint sequence into a private `frame` method that both `play` and `hold` call. `play` keeps exactly its current order of calls. With zero frames, `hold` just presses and releases, which is harmless and matches what the arguments ask for.

Field lookup moves into a private `field(target, name)`. If the target is a `Class`, the lookup starts from that class. Otherwise it starts from the object's class. It then walks `getSuperclass()` until some class declares the name, and makes that field accessible. If no class in the chain has the field, it throws `NoSuchFieldException` with the name and the starting class. That message is the one thing a current caller could notice, and only on failure: the exception type stays the same, but the message now says which class was searched.

If a class is the target and the field found is not static, I will throw `IllegalArgumentException` naming the field and class, rather than let `Field.get(null)` fail with a bare `NullPointerException`. That check needs `java.lang.reflect.Modifier`, so the import is part of the change. A second private method, `instance`, maps a class target to null and passes any other target through, and `get` and both `set` overloads use it.

Here are two examples. Take `get(game, "currentState")` on an object whose class declares the field directly: today it returns the value, and it still returns the same value, because the walk stops at the first class. If the field is declared on the object's superclass, today the call throws `NoSuchFieldException("currentState")`, and with the change it returns the field's value. For a static field, `get(MenuScreen.class, "currentState")` today throws, because `java.lang.Class` has no such field. With the change it returns the same number `MenuScreen.currentState` gives.

Alongside these, I will add `getBoolean` and a `set` overload taking a boolean. This keeps the existing `set(Object, String, int)`, so `set(game, "xSpeed", 0)` still binds to the int version. `setInt` also keeps widening into long fields as it does today, because it is still `Field.setInt` that does the write.

I am not changing the parking in `start`, `release` or the `Screen` methods of this class, or `end`, `readThrough`, `press` and the pixel helpers. None of them is part of driving or inspecting a mini game. I will update the class comment so it mentions that mini games can be played frame by frame and that fields are reached by name, including inherited and static ones.

A test should pin down several things. `playUntil` should stop on the frame where the field first has the value and should report false when the bound is reached. `hold` should produce one press and one release around several frames. `get` and `set` should reach a field declared only on a superclass and a static field through a class target. A class target naming an instance field should fail with `IllegalArgumentException`.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -6,6 +7,8 @@
 /**
  * Drives the running game from the test thread as GameScreen.run does (tick, then paint), after
  * parking the game's own loop inside this screen's tick, so that no loop races a test.
+ * Mini games can be played frame by frame, with keys held over frames, until a field has a value;
+ * fields are read and set by name, inherited ones and, with a class as target, static ones too.
  */
 public final class Game implements Screen {
 
@@ -67,6 +70,16 @@
             Thread.sleep(5);
         }
         return GameEngine.screenMode != 1;
+    }
+
+    /** Steps until the int field of the target has the value, at most for the time given; true once it has. */
+    public static boolean stepUntil(Object target, String name, int value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (getInt(target, name) != value && System.currentTimeMillis() < end) {
+            step();
+            Thread.sleep(5);
+        }
+        return getInt(target, name) == value;
     }
 
     /** Ends the active mini game through its own win or loss state. */
@@ -94,10 +107,43 @@
         if (keyCode != 0) {
             screen.keyPressed(keyCode);
         }
+        frame(game);
+        screen.keyReleased(keyCode);
+    }
+
+    /** Frames of a mini game with the key pressed once before the first and released after the last. */
+    public static void hold(Screen game, int keyCode, int frames) {
+        if (keyCode != 0) {
+            screen.keyPressed(keyCode);
+        }
+        for (int i = 0; i < frames; i++) {
+            frame(game);
+        }
+        screen.keyReleased(keyCode);
+    }
+
+    /** Plays frames, the key held through each, until the int field has the value, at most so many; true once it has. */
+    public static boolean playUntil(Screen game, int keyCode, String name, int value, int frames)
+            throws Exception {
+        for (int i = 0; i < frames && getInt(game, name) != value; i++) {
+            play(game, keyCode);
+        }
+        return getInt(game, name) == value;
+    }
+
+    /** Plays frames, the key held through each, until the boolean field has the value, at most so many; true once it has. */
+    public static boolean playUntil(Screen game, int keyCode, String name, boolean value, int frames)
+            throws Exception {
+        for (int i = 0; i < frames && getBoolean(game, name) != value; i++) {
+            play(game, keyCode);
+        }
+        return getBoolean(game, name) == value;
+    }
+
+    private static void frame(Screen game) {
         game.tick();
         game.update();
         game.paint(image.getGraphics());
-        screen.keyReleased(keyCode);
     }
 
     /** A key press held for one tick, then released. */
@@ -137,20 +183,49 @@
         return n;
     }
 
+    /** The field's value, also when inherited; a class as target reads one of its static fields. */
     public static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target, name).get(instance(target));
     }
 
     public static int getInt(Object target, String name) throws Exception {
         return ((Number) get(target, name)).intValue();
     }
 
+    public static boolean getBoolean(Object target, String name) throws Exception {
+        return ((Boolean) get(target, name)).booleanValue();
+    }
+
     public static void set(Object target, String name, int value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.setInt(target, value);
+        field(target, name).setInt(instance(target), value);
+    }
+
+    public static void set(Object target, String name, boolean value) throws Exception {
+        field(target, name).setBoolean(instance(target), value);
+    }
+
+    /** The field declared by the target's class or the nearest superclass that has it, made accessible. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Class type = target instanceof Class ? (Class) target : target.getClass();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (target instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(name + " of " + type.getName() + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    /** The object a field is read on: none for a class as target, whose fields are static. */
+    private static Object instance(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     public void tick() {
